Several push tests can pass while looking at the wrong screen or the wrong popup. The main-screen tab checks read an `index` extra without confirming that the main screen was the one launched. A launch that never happens ends in a NullPointerException rather than a readable failure. The two rebates in the running-app test carry the same amount and message, so nothing shows that the popups really come one at a time. The closed-app test never confirms that the start screen leads on to the main screen. The withdrawal test never checks which screen the know button opens. Each of these checks should pin down exactly what it claims.

The tests in this class drive the push receiver through `open`, which returns whatever `shadowOf(app).getNextStartedActivity()` hands back, or null when nothing was launched. Most callers then reach straight into that intent. If the receiver stops launching anything, `getIntExtra` or `getComponent()` throws a NullPointerException. That does fail the test, but the failure says nothing about which screen was expected, and the reader has to work out from the stack trace which of the dozen `open` calls came back empty.

A worse gap sits in the tab checks in `theExtrasPickTheScreen`. Three lines compare only the `index` extra: index 3 for `goPowerMainPage`, index 5 for a prize meant for user 999, and index 1 for an unknown payload. The comment above the last two says they "open tabs of the main screen", but the assertions never look at the component. If the receiver started, say, the splash screen and still put an `index` of 1 on its intent, the test would stay green. The claim the comment makes is simply not checked.

The same pattern repeats elsewhere. Each screen check in that test, in `anOrderNotificationOpensTheOrders` and in the closed-app test is written out by hand as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. I want one small helper that takes the expected screen class and the launched intent. It fails with a message naming the screen when the intent is null, checks the component class name, and returns the intent so the extras checks can follow. That gives every launch the same null-safe, component-checked treatment, and it lets the tab checks gain a component check without becoming long. I call it `started(Class<?>, Intent)` and place it right after `open`. It needs `assertNotNull`, which is not yet imported.

I considered putting the check inside `open` itself by giving it an expected class. However, `open` legitimately returns null for the delayed message page (`assertNull(open(...))`), and the closed-app test also reads a launch from the splash screen that does not come from `open`. A separate helper keeps `open` as it is and covers launches that do not come from `open`.

With the helper, the closed-app test can finally assert what its name promises. Today the intent taken from the splash screen is fed straight into `Robolectric.buildActivity(MainActivity.class, main)`. That builder creates a MainActivity whatever the intent's component is, so a splash screen that went to the guide or to another page would still let the rest of the test run. Wrapping that intent in `started(MainActivity.class, ...)` makes the hand-off itself part of the test. The replayed popup there is currently checked only by its title. The rebate behind it has compensateType 2 and quantity 8, the same shape as the first popup in the running-app test, which reads `R.id.message` and `R.id.red_envelope_amount`. So I check the message "您的申请未通过" and the amount "8" as well. That confirms the replay produced the claims popup with the rebate's contents, and not some other dialog that happens to carry the delivered title.

The running-app rebate test has a subtler problem. Both rebates come from `rebate(...)` with compensateQuantity 8, and both get the same content extra from `deliver`. The checks on `first` read only the message and the red-envelope amount, and those values are identical for the two payloads. So the test cannot tell from its own assertions which payload a popup belongs to. It also never checks the "one at a time" promise in its name. Nothing asserts that the second popup stays away while the first is open.

To make the popups distinguishable, the second rebate also swaps its quantity from 8 to 6, in the same way it already swaps compensateType 2 for 1. Under the present lines the whale count reads "8鲸币", which the first payload could equally have produced. With the swap the second popup must read "6鲸币", and the first popup's amount of "8" belongs to id 41 only. The javadoc of `rebate` describes what the running-app test swaps in, so it has to mention the quantity as well. Otherwise it becomes incomplete.

For the one-at-a-time promise, I let three seconds of looper time pass while the first popup is still open, right after the click for id 41 is seen. Then I assert that `ShadowDialog.getLatestDialog()` is still `first` (with `assertSame`, a new import) and that it is still showing. The existing comment already says the second popup appears only after the first is closed and three more seconds pass. So three seconds with the first still open must not bring it up, and a queue that merely delays each popup would now fail. The later `idleFor(Duration.ofSeconds(3))` after the close stays as it is, so the existing path to the second popup is unchanged.

In the task-award test, the first delivery happens before any running task is faked, and the test checks only that no dialog appeared. A receiver that dropped the dialog but still showed a toast would pass, even though the comment says such messages are dropped. I add `assertNull(ShadowToast.getLatestToast())` there. At the other end, the displayType 1 delivery is checked only through the toast. I also assert that the latest dialog is still the one closed earlier and that it is not showing, so displayType 1 cannot quietly show the task dialog alongside the toast.

The withdrawal test reads `RemindWebViewActivity.URL` from whatever the know button launched. If the button launched nothing, the test stops with a NullPointerException. If it launched a different screen that carried a URL extra, the prefix check could pass. Routing that intent through `started(RemindWebViewActivity.class, ...)` pins the target. The comment there says the button "opens a web page instead of only closing", which implies the dialog also closes, so `assertFalse(dialog.isShowing())` after the click makes that part explicit too.

A few concrete cases show the difference. For `open("{'other':1}")`, the present line passes whenever the launched intent has an `index` of 1, whatever its component. The new line requires the component to be `MainActivity` and then reads the same `index`. If the receiver launches nothing for `{'extras':'goPowerMainPage'}`, the present line throws a NullPointerException from `getIntExtra`. The new line fails with "no activity was started, expected MainActivity". For the running-app rebates, a receiver that brings up the second popup while the first is still open now fails the `assertSame(first, ...)` check, where before it could pass.

Nothing is loosened. Every earlier component comparison is still made, now inside the helper. The extras checks on `type`, `showVipDialog`, `goodsId`, `lotteryId` and `index` keep their values. The delayed message page is still expected to be absent at first and present after one second. The `pushUrl` and empty-extras launches keep their screen checks; the `page` local only held the intent for that one comparison, so it goes away once the helper does the comparison. `open`, `deliver`, `rebate` and the other helpers keep their signatures and behaviour. Nothing outside this test class depends on them.

The points these tests should pin down after the change are these. Every launch the tests read is non-null and targets the named screen, tab checks included. The closed-app path reaches MainActivity and replays the full claims popup. Rebate popups are shown strictly one after another, each with its own payload's amount. Dropped messages leave neither a dialog nor a toast, displayType 1 shows no dialog, and the withdrawal button closes its dialog and opens the web page screen.

@@ -13,7 +13,9 @@
 import static com.braveno.vflow.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a launch happened and that it targets the given screen, then returns it for the
+     * extras checks; a missing launch fails with the screen's name instead of a
+     * NullPointerException on the first extra read.
+     */
+    private static Intent started(Class<?> screen, Intent launched) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), launched);
+        assertEquals(screen.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
     /** The app's task as the system lists it while the app runs, with a screen on top. */
     private void appRunsWithAScreen() {
         // A task whose top and base are the same screen of this app is what ActivityManager
@@ -130,7 +143,8 @@
 
     /**
      * A biz type 4 rebate for this user with compensateType 2 and quantity 8; the running-app test
-     * swaps in compensateType 1 to get the whale-coin layout.
+     * swaps in compensateType 1 to get the whale-coin layout and quantity 6 so its popup can be
+     * told apart from the first one.
      */
     private String rebate(String id) {
         return "{'header_biz_type':4,'receiveStatus':'1','userId':'" + me + "','id':'" + id
@@ -158,8 +172,7 @@
     @Test
     public void anOrderNotificationOpensTheOrders() {
         // The extras value goOrderRecordView leads to the orders screen.
-        Intent next = open("{'extras':'goOrderRecordView'}");
-        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(MyOrderActivity.class, open("{'extras':'goOrderRecordView'}"));
         // The receiver starts the screen from a non-activity context, so FLAG_ACTIVITY_NEW_TASK
         // must be set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -168,40 +181,40 @@
     @Test
     public void theExtrasPickTheScreen() {
         // The expected index is 3, so the default of 0 can only match if the extra is missing; the
-        // same holds for the later tab checks.
-        assertEquals(3, open("{'extras':'goPowerMainPage'}").getIntExtra("index", 0));
+        // same holds for the later tab checks. Each tab check also requires the launch to be the
+        // main screen, so an index extra on some other screen does not count.
+        assertEquals(3, started(MainActivity.class, open("{'extras':'goPowerMainPage'}")).getIntExtra("index", 0));
         // Biz type 1 opens the messages screen and passes messageType 2 on as the type extra.
-        Intent messages = open("{'header_biz_type':1,'messageType':'2','userId':'" + me + "'}");
-        assertEquals(MyMessageActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = started(MyMessageActivity.class, open("{'header_biz_type':1,'messageType':'2','userId':'" + me + "'}"));
         assertEquals(2, messages.getIntExtra("type", 0));
-        Intent prize = open("{'header_biz_type':2,'receiveStatus':'0','receiveType':'1','userId':'" + me + "'}");
-        assertEquals(LotteryRecordActivity.class.getName(), prize.getComponent().getClassName());
+        Intent prize = started(LotteryRecordActivity.class,
+                open("{'header_biz_type':2,'receiveStatus':'0','receiveType':'1','userId':'" + me + "'}"));
         assertTrue(prize.getBooleanExtra("showVipDialog", false));
         // receiveStatus 2 with a prizeId and an id opens order confirmation; prizeId 7 becomes
         // goodsId and id 9 becomes lotteryId.
-        Intent order = open("{'header_biz_type':2,'receiveStatus':'2','userId':'" + me + "','prizeId':'7','id':'9'}");
-        assertEquals(SureOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(SureOrderActivity.class,
+                open("{'header_biz_type':2,'receiveStatus':'2','userId':'" + me + "','prizeId':'7','id':'9'}"));
         assertEquals("7", order.getStringExtra("goodsId"));
         assertEquals("9", order.getStringExtra("lotteryId"));
         // a prize for another user, and an unknown payload, open tabs of the main screen
-        assertEquals(5, open("{'header_biz_type':2,'receiveStatus':'0','receiveType':'1','userId':'999'}").getIntExtra("index", 0));
-        assertEquals(1, open("{'other':1}").getIntExtra("index", 0));
+        assertEquals(5, started(MainActivity.class,
+                open("{'header_biz_type':2,'receiveStatus':'0','receiveType':'1','userId':'999'}")).getIntExtra("index", 0));
+        assertEquals(1, started(MainActivity.class, open("{'other':1}")).getIntExtra("index", 0));
         // A pushUrl opens the web page screen, and an empty extras string starts the app at the
         // splash screen.
-        Intent page = open("{'pushUrl':'http://localhost/notice'}");
-        assertEquals(RemindWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(), open("").getComponent().getClassName());
+        started(RemindWebViewActivity.class, open("{'pushUrl':'http://localhost/notice'}"));
+        started(SplashActivity.class, open(""));
         // a message with its own page opens it a second later
         assertNull(open("{'header_biz_type':1,'messageType':'1','messageRedirectUrl':'http://localhost/m','messageTitle':'活动','id':'1'}"));
         // open returned null above because the launch is posted with a delay; moving the looper
         // clock on one second runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RemindWebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(RemindWebViewActivity.class, shadowOf(app).getNextStartedActivity());
         // signed out: the prize notification falls back to the main screen
         SPUtils.put("token", "");
         // With the stored token empty, the same prize payload that opened the lottery records now
         // opens the main screen.
-        assertEquals(MainActivity.class.getName(), open("{'header_biz_type':2,'receiveStatus':'0','receiveType':'1','userId':'" + me + "'}").getComponent().getClassName());
+        started(MainActivity.class, open("{'header_biz_type':2,'receiveStatus':'0','receiveType':'1','userId':'" + me + "'}"));
     }
 
     @Test
@@ -210,8 +223,7 @@
         // are \", then json turns every ' into ", so the extras field holds the rebate as an
         // escaped JSON string such as {\"header_biz_type\":4,...}.
         String extras = json("{'header_biz_type':4,'receiveStatus':'1','extras':\"" + rebate("31").replace("'", "\\'") + "\"}");
-        Intent start = open(extras);
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = started(SplashActivity.class, open(extras));
         // The splash intent carries a JSON object in JMessageExtra whose n_extras is the extras
         // string exactly as delivered.
         JsonObject payload = JsonParser.parseString(start.getStringExtra("JMessageExtra")).getAsJsonObject();
@@ -226,12 +238,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        // The start must hand over to the main screen itself; buildActivity below would create a
+        // MainActivity from any intent, so the target is checked first.
+        Intent main = started(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // Only create is run, so the screen never reaches resume.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).create();
         // MainActivity replays the payload when it registers, before its signature check ends it
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("补偿通知", text(popup, R.id.title));
+        // The replayed popup is the claims popup for the stored rebate, with its content and
+        // its compensateQuantity of 8.
+        assertEquals("您的申请未通过", text(popup, R.id.message));
+        assertEquals("8", text(popup, R.id.red_envelope_amount));
         // PUSH_DATA ends empty once the main screen has replayed the payload.
         assertEquals("", URLConfig.PUSH_DATA);
         assertTrue(screen.get().isFinishing());
@@ -242,11 +260,12 @@
 
     @Test
     public void aRebateArrivingWhileTheAppRunsShowsTheClaimsPopupOneAtATime() {
-        // Two rebates arrive while the app runs: id 41 with compensateType 2, then id 42 with
-        // compensateType 1.
+        // Two rebates arrive while the app runs: id 41 with compensateType 2 and quantity 8, then
+        // id 42 with compensateType 1 and quantity 6, so each popup can be recognised by its amount.
         appRunsWithAScreen();
         deliver("notification_arrived", "extras", json(rebate("41")));
-        deliver("notification_arrived", "extras", json(rebate("42").replace("'compensateType':'2'", "'compensateType':'1'")));
+        deliver("notification_arrived", "extras", json(rebate("42").replace("'compensateType':'2'", "'compensateType':'1'")
+                .replace("'compensateQuantity':'8'", "'compensateQuantity':'6'")));
         // The first popup is shown only after one second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog first = ShadowDialog.getLatestDialog();
@@ -257,6 +276,10 @@
         // The backend must log a click for id 41 with data source type 5; waitFor is used because
         // the report arrives later than the dialog.
         waitFor(() -> clicked("41", 5));
+        // While the first popup stays open, more looper time must not bring up the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
 
         first.findViewById(R.id.close_but).performClick();
         assertFalse(first.isShowing());
@@ -265,9 +288,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
-        // a whale-coin rebate shows its count
+        // a whale-coin rebate shows its count, here the second payload's quantity of 6
         assertTrue(second.findViewById(R.id.whale_layout).isShown());
-        assertEquals("8鲸币", text(second, R.id.whale_number));
+        assertEquals("6鲸币", text(second, R.id.whale_number));
         second.findViewById(R.id.know).performClick();
         assertFalse(second.isShowing());
         // Pressing the know button also starts an activity, and the backend must log a click for
@@ -284,8 +307,9 @@
                 + "'displayText':'明天再来','awardList':[{'awardTypeDesc':'鲸币','awardQuantity':12.8}]}}";
         // while the app is not running, messages are dropped
         deliver("message", "message", json(String.format(award, 2)));
-        // No running task has been faked yet, so the message produces no dialog.
+        // No running task has been faked yet, so the message produces no dialog and no toast.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
 
         appRunsWithAScreen();
         deliver("message", "message", json(String.format(award, 2)));
@@ -297,6 +321,9 @@
         assertFalse(dialog.isShowing());
 
         deliver("message", "message", json(String.format(award, 1)));
+        // displayType 1 shows no dialog: the latest one is still the task dialog closed above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         // The toast uses a custom view, and the award text is read from its tv_finish child.
         assertEquals("鲸币+12", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_finish)).getText().toString());
     }
@@ -311,7 +338,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("继续申请", text(dialog, R.id.know));
         dialog.findViewById(R.id.know).performClick();
-        String page = shadowOf(app).getNextStartedActivity().getStringExtra(RemindWebViewActivity.URL);
+        assertFalse(dialog.isShowing());
+        // The button must open the web page screen, not just any screen that carries a URL extra.
+        String page = started(RemindWebViewActivity.class, shadowOf(app).getNextStartedActivity())
+                .getStringExtra(RemindWebViewActivity.URL);
         // The page must start with the finance path under the backend base in use; the URL is
         // passed as the failure message.
         assertTrue(page, page.startsWith(base + "xxt-app-h5/#/finance?productLabel=1"));
